One custom message can carry several kinds, and the listener gets them through separate calls, one after another. If the method for one kind throws, the kinds still waiting in that message are never delivered, so a faulty handler for one kind costs the screen unrelated updates from the same message. A screen should be able to choose that an exception in one listener method is reported to it while the remaining kinds still arrive. Serious errors should still propagate. Existing listeners, and screens that do not choose this, must keep working exactly as they do now.

The header comment describes the situation: a message that carries several kinds reaches several methods, one after another. Those calls run in plain sequence. CustomMessageDispatcher does `message.anchorTask?.let { listener.onAnchorTask(it) }`, later the same for guardInfo, and so on. Nothing in CustomMessageListener separates one call from the next, so an exception that leaves onAnchorTask also ends the dispatch, and every later field of that message is lost. The listener cannot notice this, because a skipped method looks the same as an absent field.

Take a message with anchorTask and guardInfo set, and a listener whose onAnchorTask throws IllegalStateException("no task"). At present the exception passes through the dispatcher's call and onGuardInfo is never invoked, although its entity was there. Whether the code further up crashes or swallows the exception probably depends on who calls the dispatcher and still has to be checked, but guardInfo is lost either way. The grabSeat and grabSeatChanged pair matters too, because the comment on onGrabSeat says that one message may trigger both, and a screen that gets only one of them can show a stale seat.

I want the remedy beside the interface and optional. Some screens may rely on an exception surfacing, so changing the behaviour for everyone is wrong. An extension function, isolatingFailures, takes any CustomMessageListener and returns another one that can be passed to the dispatcher in its place. The interface gains no member, so the existing implementations, such as StudioCustomMessageParser in RemoteControlActivity, need no change. The onFailure parameter is mandatory and has no default, because a wrapper that silently drops exceptions would hide the very faults it contains.

The obvious alternative is a class that implements the interface and wraps each method in its own try block. It is type-safe, but it repeats the same body for every kind and has to grow with each new one. Default bodies in the interface do not help either, since the exception comes from the overriding method. All the methods here return Unit, so a java.lang.reflect.Proxy with a single handler covers them uniformly, including kinds added later that also take a parameter and return Unit. The price is one reflective call per delivered kind, which is small next to the work a screen does in response.

Reflection brings one detail that is easy to get wrong. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler has to unwrap targetException before it decides anything. If the cause is an Exception, it goes to onFailure and the handler returns null, which is what a proxy expects for a method without a result. If it is anything else, such as OutOfMemoryError or the NotImplementedError from TODO(), the cause itself is thrown again, so the dispatcher sees the same Error as without the wrapper. An exception thrown by onFailure also propagates, because the screen's own reporting code should not fail unseen.

The proxy also receives equals, hashCode and toString. Forwarding equals to the target would make the wrapper unequal to itself, and removing it from a list would then fail quietly. I therefore answer equals and hashCode by the identity of the proxy, and let toString return the target's text so that a debugger still shows which listener is behind it.

With the wrapper, the example message goes differently. onAnchorTask throws, onFailure receives the same IllegalStateException with the message "no task", the proxied call returns normally, and the dispatcher goes on to onGuardInfo with its entity. If onAnchorTask throws NotImplementedError instead, onFailure is not called and onGuardInfo is still skipped, as it is today. The header comment and the one on onGrabSeat should state the consequence of a throw and point to the wrapper, since that is where a reader learns about several calls per message.

A test should dispatch a message with two kinds through a wrapped listener whose first method throws, and check that the second method runs once and that onFailure gets the original exception rather than an InvocationTargetException. It should also check that an Error propagates, that a wrapped listener which does not throw receives the same entity instances and never triggers onFailure, and that the wrapper equals itself. An unwrapped listener should still let its exception escape.

@@ -1,7 +1,9 @@
 /*
  * Receives the pieces of one custom message, one call per field that is present.
  * CustomMessageDispatcher calls these methods in its fixed field order. A message that carries
- * several kinds therefore reaches several methods, one after another.
+ * several kinds therefore reaches several methods, one after another. The calls are not guarded
+ * against each other: when one method throws, the kinds after it are not handed on. To receive
+ * them anyway, wrap the listener with isolatingFailures before it goes to the dispatcher.
  */
 package com.lorvedor.module.livestudio.parser
 
@@ -18,6 +20,9 @@
 import com.talteren.network.bean.SeatInfoEntity
 import com.talteren.network.bean.studio.ExclusiveCarEntity
 import com.talteren.network.bean.studio.WishInfo
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * The kinds of a live room's custom message that [CustomMessageDispatcher] hands on, one method per
@@ -70,7 +75,8 @@
 
     /**
      * Fed from the grabSeat field. onGrabSeatChanged is fed from the separate grabSeatChanged
-     * field, so one message may trigger both.
+     * field, so one message may trigger both. If the first of the two calls throws, the second is
+     * missed, unless the listener is wrapped with [isolatingFailures].
      */
     fun onGrabSeat(mGrabSeat: SeatInfoEntity)
 
@@ -112,3 +118,38 @@
 
     fun onFansGroupJoin(fansGroupJoin: ChatMessageEntity.FansGroupJoin)
 }
+
+/**
+ * Wraps this listener so that an exception from one of its methods does not keep the other kinds
+ * of the same message from being handed on.
+ *
+ * Each [Exception] goes to [onFailure] before the next kind is handed on. An [Error] still reaches
+ * the dispatcher, and so does anything that [onFailure] itself throws.
+ */
+fun CustomMessageListener.isolatingFailures(
+    onFailure: (Exception) -> Unit
+): CustomMessageListener {
+    val target = this
+    val handler = InvocationHandler { proxy, method, args ->
+        when (method.name) {
+            // The wrapper has its own identity, otherwise it would not even equal itself.
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> target.toString()
+            else -> try {
+                method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                if (cause !is Exception) throw cause
+                onFailure(cause)
+                // The listener methods return Unit, so there is no result to hand back.
+                null
+            }
+        }
+    }
+    return Proxy.newProxyInstance(
+        CustomMessageListener::class.java.classLoader,
+        arrayOf<Class<*>>(CustomMessageListener::class.java),
+        handler
+    ) as CustomMessageListener
+}
